The offloaded time layout always tints its digits with the same fixed gray, and both rows (the local time and the time shifted by the zone offset) share that one look. A watch face cannot match the digits to a chosen theme or accent colour, and the wearer cannot tell the two clocks apart at a glance. Owners of the face should be able to pick the digit colour, either one colour for both rows or a separate one for each. The two rows should stay opaque. If no colour is chosen, the output should look exactly as it does today.

Today createDigitsBitmap loads the ten digit images and scales them into one strip. It multiplies every digit pixel by a colour it computes inline: the parsed spec "#00000017%" blended with white through ColorUtils. sendTimeLayout builds a single font `i` from that strip and a single `b_2` clock on top of it. The same clock object then drives four components: the hour and minute for the local row, and the hour and minute inside the offset group that carries "time.offset". Because of this, the colour is a hard-coded constant, and the offloaded layout cannot show two rows that differ in anything but position.

What I want is two pieces of per-instance state: a colour for the local row and a colour for the offset row. Both start at the gray that is drawn today. Two public setters go with them, one for a single colour across both rows and one for each row separately, plus a way back to the default. The existing caller builds the layout with the three-argument constructor and later calls updateLayout with the zone, the AM/PM offset and the screen width. Neither signature changes, so that caller keeps getting exactly what it gets now until someone sets a colour.

The gray computation moves into a small static helper. The field initialisers can then call it, and the reset method can reuse it, so the spec string appears in one place only. I keep the spec literal and the blend with Color.WHITE exactly as they are. The default output must not shift by even one bit, and going through the same two ColorUtils calls guarantees that. The fields are initialised after the super constructor returns. The helper is static and only calls the static ColorUtils methods the file already uses, so the order of initialisation causes no trouble. Setting the offset colour from the local one at construction means the two are equal by default.

For createDigitsBitmap, the colour becomes a parameter of a new overload, and the filter line uses that parameter instead of the local grayColor. The existing no-argument method is public final and something outside may call it, so I keep it. It now delegates with the local row colour. With nothing set, that value is the old gray, so the result is unchanged. The comment above the filter line says the pixels are multiplied by grayColor, which is the parsed colour blended with white. That statement would become false, so I rewrite it to describe the parameter. The header comment says sendTimeLayout renders the digits into one strip, and that needs the same kind of correction.

In sendTimeLayout I could always build two strips and two clocks. That doubles the bitmap work and the size of what goes to offloadClient.m, even though the colours are equal in the default case and probably in most configured cases. So the offset clock starts as the same object as the local clock. A second font and clock are built only when the two colours differ. When the colours match, the layout handed over is built from the same objects in the same order as today.

The offset row then uses offsetClock in all three places it builds components: the 24-hour hour component, the twelve-hour offset component (which also receives the timeOffset string), and the minute component. The local row keeps using clock, both for layoutBuilder.c in 24-hour mode and for createTwelveHourComponent otherwise, as well as for the minute. The property carrying "time.offset" and its bytes stay as they are, so nothing on the receiving side of the offload protocol changes. It still gets the same key, the same decimal text and the same group structure, and only the digit bitmaps may differ.

Alpha needs a decision. The filter uses PorterDuff.Mode.MULTIPLY, so a caller colour with a low alpha would also scale down the digit alpha and could make a row fade or vanish on the always-on screen. Passing 0 by mistake, which is easy when a colour comes from an unset preference, would blank the clock completely. The setters therefore keep the red, green and blue channels and force alpha to full through Color.rgb. The default colour does not pass through that step, because it never goes through a setter. That keeps the "no colour chosen looks identical" promise independent of whatever alpha the blended gray happens to carry.

Here is an example. With no setter called, both fields hold the blended gray, offsetDigitColor equals localDigitColor, offsetClock is the same object as clock, and one strip is rendered. That is the present behaviour. After setDigitColors(Color.WHITE, Color.RED), the local strip is multiplied by 0xFFFFFFFF, so the white digits stay white. The colours differ, so a second strip is rendered with 0xFFFF0000, and the offset row's hour and minute come out red at the same shifted x positions and the scaled y of 278. A second example: setDigitColor(0x80FF0000) stores 0xFFFF0000 in both fields. Then only one strip is rendered, tinted fully opaque red.

The colours take effect the next time updateLayout runs, because that is when sendTimeLayout rebuilds the fonts. I considered having the setters re-send the layout at once. That would mean storing the last background, zone, ambient offset and width just to replay them, and a call made while enabled is false would have to be kept from sending. The watch face already calls updateLayout whenever its state changes. A colour change is a state change it would react to the same way, so I only document the timing in the field comment.

updateLayout itself stays untouched. It still returns when enabled is false and still runs sendTimeLayout, refreshComponents and notifyLayoutChanged in that order. The constructor also stays as it is. When offload is unsupported it still returns early, and the colour fields are initialised by then anyway, so the setters are safe to call on such an instance. They just store values that are never used.

Comparing the two colours with != on the packed ints is enough. Both have passed through the same normalisation, or both are the untouched default, so equal colours really are equal ints. A caller that sets the local row to the default gray by hand is different: it goes through the setter, which forces alpha to full. If the gray's alpha is not already full, the stored value can differ from the untouched default for the offset row, and that case would render two strips. That is harmless, only slightly wasteful, and the reset method covers the usual wish to go back to defaults.

The mismatched-size caveat in createDigitsBitmap still holds: every cell takes the size of digit 0. A second strip is built from the same images with the same scaleX and scaleY, so both strips share the cell size. For example, 32x48 cells on a 360-pixel screen give a 320x48 strip each. Both clocks therefore place their digits identically, and the offset row lines up with the local row exactly as before.

A test should pin down the following. With no colour set, the strip passed to the font is pixel-identical to what the old inline gray produced, and only one font is built. After setDigitColors with two different colours, the offset group's hour and minute components use a clock whose strip carries the second colour, while the local components keep the first. A colour with zero alpha is stored as opaque. After resetDigitColors, the output matches the default again. A twelve-hour case is worth including, so that createTwelveHourOffsetComponent is seen to receive the offset clock along with the unchanged timeOffset text.

Nothing else in the file needs to follow. The translatedShift calculation, the hard-coded coordinates, the layoutBuilder calls and the final offloadClient.m hand-off are untouched. The change adds no new imports either. Color, ColorUtils, PorterDuffColorFilter and the `i` and `b_2` types are all imported already.

@@ -2,7 +2,8 @@
  * Builds a digit-based time layout over a background bitmap and hands it to offloadClient.m,
  * scaling hard-coded positions to the real screen. The constructor sets the scale factors and the
  * client only when isOffloadSupported is true. sendTimeLayout renders the ten digits into one
- * strip through createDigitsBitmap. It then places two hour and minute pairs, the second inside a
+ * strip per digit color through createDigitsBitmap, sharing a strip when both rows use the same
+ * color. It then places two hour and minute pairs, the second inside a
  * group carrying the time offset. updateLayout is the guarded entry point and runs sendTimeLayout,
  * refreshComponents and notifyLayoutChanged in that order.
  */
@@ -40,6 +41,14 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
 
+    /**
+     * Colors multiplied into the digit images, one for the local clock row and one for the offset
+     * clock row. Both start as the gray the layout has always drawn and only take effect on the
+     * next updateLayout call.
+     */
+    private int localDigitColor = defaultDigitColor();
+    private int offsetDigitColor = localDigitColor;
+
     public SellaVelOffloadLayout(Context context, FaceMode mode, OffloadLayout.Adapter adapter) {
         super(context, mode, adapter);
         if (!isOffloadSupported()) {
@@ -53,7 +62,45 @@
         offloadClient = g_2.g();
     }
 
+    /**
+     * Tints both clock rows with the same color. The alpha channel is ignored so the digits never
+     * fade out on the offloaded screen.
+     */
+    public void setDigitColor(int color) {
+        setDigitColors(color, color);
+    }
+
+    /**
+     * Tints the local clock row and the offset clock row separately. The alpha channel of both
+     * colors is ignored so neither row can fade out on the offloaded screen.
+     */
+    public void setDigitColors(int localColor, int offsetColor) {
+        localDigitColor = opaque(localColor);
+        offsetDigitColor = opaque(offsetColor);
+    }
+
+    /**
+     * Puts both rows back to the default gray.
+     */
+    public void resetDigitColors() {
+        localDigitColor = defaultDigitColor();
+        offsetDigitColor = localDigitColor;
+    }
+
+    private static int defaultDigitColor() {
+        int grayColor = ColorUtils.parse("#00000017%");
+        return ColorUtils.blend(grayColor,  Color.WHITE);
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final Bitmap createDigitsBitmap() {
+        return createDigitsBitmap(localDigitColor);
+    }
+
+    public final Bitmap createDigitsBitmap(int digitColor) {
         AssetBitmapLoader imagesGetter = new AssetBitmapLoader(appContext);
         Bitmap[] images = new Bitmap[10];
         for (int i = 0; i < 10; i++) {
@@ -70,16 +117,14 @@
         Logger.debug("SellaVelOffloadLayout", "scaled size:"+scaledSizeX+"x"+scaledSizeY);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
-        int grayColor = ColorUtils.parse("#00000017%");
-        grayColor = ColorUtils.blend(grayColor,  Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(paint);
         paint.setColor(Color.WHITE);
-        // Each digit's pixels are multiplied by grayColor, which is the parsed color blended with
-        // white.
-        paint.setColorFilter(new PorterDuffColorFilter(grayColor, PorterDuff.Mode.MULTIPLY));
+        // Each digit's pixels are multiplied by digitColor, which defaults to the parsed gray
+        // blended with white.
+        paint.setColorFilter(new PorterDuffColorFilter(digitColor, PorterDuff.Mode.MULTIPLY));
         for (int i = 0; i < 10 ; i++) {
             canvas.drawBitmap(images[i], matrix, paint);
             // Shifting by one scaled cell after each draw puts digit i at x = i * scaledSizeX, for
@@ -92,8 +137,15 @@
     public final void sendTimeLayout(Bitmap background, int zone, int ambientXOffset, int timeWidth) {
         final char[] map = {'0','1','2','3','4','5','6','7','8','9'};
         
-        i digitFont = new i(createDigitsBitmap(), 10, true);
+        // The local row and the offset row each get a digit strip in their own color; when both
+        // colors match, one strip serves both rows so the same bitmap is not rendered twice.
+        i digitFont = new i(createDigitsBitmap(localDigitColor), 10, true);
         b_2 clock = new b_2(digitFont, map, null);
+        b_2 offsetClock = clock;
+        if (offsetDigitColor != localDigitColor) {
+            i offsetDigitFont = new i(createDigitsBitmap(offsetDigitColor), 10, true);
+            offsetClock = new b_2(offsetDigitFont, map, null);
+        }
 
         // Rescales the ambient offset from the natural time width to the screen width: offset 10
         // with width 180 on a 360-pixel screen gives 20, which is added to both x positions.
@@ -128,11 +180,11 @@
         property.d("time.offset", timeOffset.getBytes());
         offsetGroup.d(property);
         if (DateFormat.is24HourFormat(appContext)) {
-            offsetGroup.d(createHourComponent(true, clock,hourX, hourY, null));
+            offsetGroup.d(createHourComponent(true, offsetClock,hourX, hourY, null));
         } else {
-            offsetGroup.d(createTwelveHourOffsetComponent(clock,hourX, hourY, timeOffset));
-        }
-        offsetGroup.d(createMinuteComponent(true, clock,minuteX, minuteY, null));
+            offsetGroup.d(createTwelveHourOffsetComponent(offsetClock,hourX, hourY, timeOffset));
+        }
+        offsetGroup.d(createMinuteComponent(true, offsetClock,minuteX, minuteY, null));
         layoutBuilder.b(offsetGroup);
         m layout = layoutBuilder.e();
 
